The album grid judges a tap by which views the cell happens to show, but a reused cell keeps the views of its previous picture until the new load ends. A tap during that time can report a good picture as corrupted, or open a broken one for cropping. The old fallback picture also stays next to the spinner. A cell that is loading should show only the spinner and ignore taps. Once loading ends, a tap should act on the picture the cell loaded. A cell should count as failed only while its current picture has failed.

The click handler asks one question: is holder.currentImage.visibility equal to View.GONE? If so, it shows the path in a toast and opens CropActivity. Otherwise it builds the dialog titled "Failed". That visibility is written by the load listener, GONE on success and VISIBLE on failure, so the answer is right once the current load has finished. The trouble lies in the time before that.

When a cell is bound, onBindViewHolder hides albumName and makes progressBar visible, and then starts the load. It leaves currentImage and albumImage as they were. A RecyclerView reuses its holders, so those two views still describe the previous picture while the new one is being decoded. The handler therefore reads an answer about the wrong file, and the grid draws a spinner together with whatever the last result left behind.

Take a holder whose last file, /sdcard/a.jpg, failed to decode, and which is now bound to the healthy /sdcard/b.jpg. Under the present lines currentImage is still VISIBLE during the load, so a tap falls into the else branch and the user is told that the image is corrupted. With the new lines the holder is in CellState.Loading at that moment, neither branch matches, and nothing happens. When the load succeeds, the same tap shows /sdcard/b.jpg in the toast and starts the crop screen.

The opposite case is just as wrong. A holder that last displayed a good picture is bound to a broken /sdcard/c.jpg. Today currentImage is GONE from the earlier success, so a tap before the failure arrives sets Share.cropUri to the broken file and opens cropping. With the new lines the tap is ignored until onLoadFailed moves the holder to CellState.Failed, and from then on it leads to the dialog.

This window is not rare. The load uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each bind goes back to the file, and scrolling back to a picture brings the wait back. Turning caching on would shorten the window but not close it, and it would change memory use for an unrelated reason, so I leave those settings alone.

The smallest repair would be to set currentImage to GONE at bind time. That cures the leftover fallback picture, but it makes every loading cell look loaded to the click handler, so broken files would open for cropping more often. Two visibility values on one view cannot express three situations. I could have the handler check progressBar as well, but then the decision would rest on a combination of views, and any later layout change could break it silently.

So I give the holder an explicit state with three cases: loading, loaded and failed. A sealed class suits this better than an enum because the loaded case can carry the path that was decoded. The handler can then reach a path only through a state that proves the picture loaded. The class sits in the adapter itself rather than in the holder, because AlbumViewHolder is an inner class and Kotlin does not allow a nested sealed class there.

Carrying the path also closes a second gap. The handler now looks the path up again with adapter.paths[holder.adapterPosition] when the tap arrives. paths is a public var, so it can be given another list before the cells are bound again, and the tap would then open a file other than the one on screen. adapterPosition can also be -1 while a data change is pending, which is no valid index. Taking the path from the loaded state means that the toast and Share.cropUri both name the file the cell displays.

All view changes go through showState, which stores the state and derives the three visibilities from it. The setter of cellState is private, so the record and the views cannot drift apart. The listener callbacks each shrink to one call, with the manual setImageBitmap kept in the success case because the callback still returns true. The listener needs the path to build the loaded state, so it takes it next to the holder. I could read it from the model argument, but that is typed Any and would need a cast to File.

The loading case needs care with albumImage. Hiding it with GONE looks natural, but Glide takes its target size from that view, and a GONE view is skipped in layout. A load waiting for a size could then wait forever. INVISIBLE keeps the view in layout while drawing nothing, so the size is available and no old bitmap shows through. It also improves on today's reuse after a failure, where albumImage stays GONE while the next load starts.

The failure callback also sets itemView.tag to "failed", and none of the listener or bind lines clears it. A holder that failed once keeps the tag even when it later displays a good picture. I keep the tag and its value, since other code may read it, but showState sets it to null in the other two states. Anything that reads the tag will therefore see it only while the current picture has failed, which is what the name promises.

Within onBindViewHolder the reset has to come before the load starts, so that no callback can be overwritten by a late switch back to loading. I read the path once, by the same adapterPosition lookup as now, and hand it both to load and to the listener. If the same file is bound again to the same holder while its load is still running, Glide may keep the running request with its earlier listener. That listener holds the same holder and a path to the same file, so the result is still correct.

The public surface stays compatible. onImageClick keeps its three parameters, the view fields of the holder keep their names, and the constructor is untouched, so the activity that builds the adapter with itself and Share.albumPhotoPaths goes on as before. The crop address is still "file:///" followed by the path, and the dialog keeps its title. A tap during loading gets no message, because the spinner already tells the user why nothing opens.

A test should drive one holder through several states. After a failure followed by a move to loading, the spinner should be VISIBLE, currentImage GONE, albumImage INVISIBLE and the tag null. A tap in that state should leave Share.cropUri unchanged and open neither screen nor dialog. After success for /sdcard/b.jpg, a tap should set Share.cropUri from that path even if paths has since been given another list. After a failure, a tap should show the dialog and start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid cell per image file path and loads each image from disk as a bitmap with Glide. A
  * load listener switches each cell between a spinner, the loaded image and a fallback image view.
- * The click handler reads that fallback view's visibility to decide what to do. If the load
- * succeeded, it stores the path in Share.cropUri and opens CropActivity. If the load failed, it
- * shows an error dialog instead.
+ * The holder records which of the three it shows, and the click handler acts on that record. If
+ * the load succeeded, it stores the path in Share.cropUri and opens CropActivity. If the load
+ * failed, it shows an error dialog instead. While the spinner shows, a tap does nothing.
  */
 package app.gallery
 
@@ -40,19 +40,40 @@
      */
     var paths: List<String> = ArrayList()
 
+    /**
+     * How far the load of a cell's current image has come.
+     */
+    sealed class CellState {
+        /**
+         * The image is still being decoded; the cell shows the spinner.
+         */
+        object Loading : CellState()
+
+        /**
+         * The image at [path] is on screen and can be cropped.
+         */
+        class Loaded(val path: String) : CellState()
+
+        /**
+         * The image could not be decoded; the cell shows the fallback view.
+         */
+        object Failed : CellState()
+    }
+
     fun onImageClick(holder: AlbumViewHolder, adapter: AlbumAdapter, button: View?) {
-        // onResourceReady sets currentImage to GONE and onLoadFailed sets it to VISIBLE, so a
-        // loaded image goes to cropping and a failed one gets the dialog.
-        if (holder.currentImage.visibility == View.GONE) {
-
-            Toast.makeText(adapter.activity, adapter.paths[holder.adapterPosition], Toast.LENGTH_SHORT)
+        // The recorded state decides: a loaded image goes to cropping and a failed one gets the
+        // dialog. While the cell is loading there is nothing to open or report, so the tap is
+        // dropped.
+        val state = holder.cellState
+        if (state is CellState.Loaded) {
+            Toast.makeText(adapter.activity, state.path, Toast.LENGTH_SHORT)
                 .show()
             val cropActivityIntent = Intent(adapter.activity, CropActivity::class.java)
             // Share.cropUri must be set before startActivity so the crop screen can read the
-            // chosen file; adapterPosition gives the cell's position at click time.
-            Share.cropUri = Uri.parse("file:///" + adapter.paths[holder.adapterPosition])
+            // chosen file; the path is the one this cell loaded, whatever the list holds now.
+            Share.cropUri = Uri.parse("file:///" + state.path)
             adapter.activity.startActivity(cropActivityIntent)
-        } else {
+        } else if (state is CellState.Failed) {
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(adapter.activity, R.style.AppCompatAlertDialogStyle)
             builder.setTitle("Failed")
@@ -74,17 +95,15 @@
     }
 
     /**
-     * Updates the holder's views directly; both callbacks return true, so Glide leaves the target
-     * alone.
-     */
-    private class BitmapLoadListener internal constructor(private val holder: AlbumViewHolder) :
-        RequestListener<Bitmap> {
+     * Moves the holder to its loaded or failed state for the image at [path]; both callbacks
+     * return true, so Glide leaves the target alone.
+     */
+    private class BitmapLoadListener internal constructor(
+        private val holder: AlbumViewHolder,
+        private val path: String
+    ) : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            holder.progressBar.visibility = View.GONE
-            holder.albumImage.visibility = View.GONE
-            holder.currentImage.visibility = View.VISIBLE
-            // Marks the cell's view as failed.
-            holder.itemView.tag = "failed"
+            holder.showState(CellState.Failed)
 
 
             // Returning true tells Glide the failure is handled, so it does not apply the error
@@ -99,9 +118,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            holder.progressBar.visibility = View.GONE
-            holder.currentImage.visibility = View.GONE
-            holder.albumImage.visibility = View.VISIBLE
+            holder.showState(CellState.Loaded(path))
             // Returning true below stops Glide from setting the bitmap itself, so it is set here
             // by hand.
             holder.albumImage.setImageBitmap(resource)
@@ -117,6 +134,30 @@
         var currentImage: ImageView = itemView.findViewById(R.id.iv_currpt_image)
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        /**
+         * State of the current image; only showState changes it, so it always matches the views.
+         */
+        var cellState: CellState = CellState.Loading
+            private set
+
+        /**
+         * Records the state and shows the one view that belongs to it.
+         */
+        fun showState(state: CellState) {
+            cellState = state
+            progressBar.visibility = if (state is CellState.Loading) View.VISIBLE else View.GONE
+            currentImage.visibility = if (state is CellState.Failed) View.VISIBLE else View.GONE
+            albumImage.visibility = when (state) {
+                // Not GONE: Glide takes the target size from this view, so it must stay in the
+                // layout while the load runs.
+                is CellState.Loading -> View.INVISIBLE
+                is CellState.Loaded -> View.VISIBLE
+                is CellState.Failed -> View.GONE
+            }
+            // Marks the cell's view as failed, and clears the mark once the holder is reused.
+            itemView.tag = if (state is CellState.Failed) "failed" else null
+        }
+
     }
 
     init {
@@ -130,19 +171,20 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        // The name label stays hidden, and the spinner shows until one of the listener callbacks
-        // hides it.
+        val path = paths[holder.adapterPosition]
+        // The name label stays hidden. A recycled holder still has the state of its last image, so
+        // it goes back to the spinner until one of the listener callbacks moves it on.
         holder.albumName.visibility = View.GONE
-        holder.progressBar.visibility = View.VISIBLE
+        holder.showState(CellState.Loading)
         // With no disk cache and memory cache skipped, every bind decodes the file again; a new
         // listener is bound to this holder each time.
         Glide.with(activity)
             .asBitmap()
-            .load(File(paths[holder.adapterPosition]))
+            .load(File(path))
             .error(R.drawable.logo_img)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .listener(BitmapLoadListener(holder))
+            .listener(BitmapLoadListener(holder, path))
             .into(holder.albumImage)
         // The cell is a third of the stored screen height, e.g. 1920 gives 640 pixels.
         holder.albumImage.layoutParams.height =
